The banner tests never check two things users rely on when auto-refresh is on. The only close test uses a banner with auto-refresh off, so nothing shows that closing a refreshing banner stops its refresh timer. A banner that keeps bidding after close would go unnoticed. The failed-refresh test only shows that the banner keeps retrying while the floor stays too high. Nothing shows that it recovers and swaps in a new creative once the floor is lowered again. Add cases for both, and keep the file's own comments true.

The suite drives one banner, `banner-1`, through `UnityWrapper` against the local ad server. `CreateLoadAndShow` creates the banner, loads it, waits for `IOnLoad`, sets the floor price and shows it. The first test closes a banner, but it was created with `autoRefresh` false. So its 31 s wait and the assertion that only one `/bid` went out say nothing about what `Close` does to a refresh timer. The second test shows that a refreshing banner swaps its view after about 30 s of shown time. The third shows that with a floor of 20 every refresh bid fails and retries on a roughly 30 s timer.

The first gap follows directly. No test closes a banner while auto-refresh is running. If the plugin left the refresh scheduled after `Close`, a bid would go out about 30 s later and probably a new web view would be attached. No current assertion would notice. That leak is easy to introduce in refresh code and costly in production: bids and impressions for an ad the app has closed.

The second gap is the other half of the failure story. The helper's comment says the floor affects only refresh bids, and the third test pins down the failure side: bids 3 and 4 go out and `assertSame(view, Example.Ad())` holds. But a retrying banner is useful only if a retry can succeed. Setting the floor back to 0 while the banner waits after a failure should let the next bid fill and swap the view. The code already supports calling `SetFloorPrice` at any time, so this is a realistic caller path with no test.

For the close case I create the banner at position 1 with auto-refresh on and floor 0. I wait for the first `/impression` so the banner is truly on screen, then call `Close`. After 100 ms I repeat the first test's checks: no ad view, and `IOnClose banner-1` as the last callback. Then I wait 31 s, the same margin the first test uses past the roughly 30 s refresh. After that there must still be exactly one `/bid`, no view, exactly one `IOnShow banner-1`, and `IOnClose` still the last call. Today's code gives no signal here either way. Under the new test, a refresh that survives close shows up as a second `/bid` or a non-null `Example.Ad()`.

I considered switching the first test to `autoRefresh` true instead of adding a case. But that test's point is that a non-refreshing banner keeps its view across a hide and show, and the 31 s wait there needs auto-refresh off. Changing it would drop a check, so a separate case is right.

For the recovery case I start exactly as the failure test does: position 0, auto-refresh on, floor 20. I await `_nextBannerState == 8`, the state the failure test waits for after bid 2 fails. I lower the floor to 0 right there. I then rely on the timing the failure test establishes, that bid 3 comes about 30 s later. I wait 29 s and assert that `/bid` is still at 2 and the view is unchanged. That proves lowering the floor does not by itself trigger an early bid. Then I wait 1.1 s more, bringing the total to the same 30.1 s the failure test uses, and await `/bid` reaching 3. Next I await a non-null view that is not the original. Gravity must still be `NO_GRAVITY`, so the swapped view keeps position 0. Finally `/impression` must reach 2, mirroring how the refresh-swap test ends.

Compare the two inputs on the same timeline. Under floor 20 held throughout, the failure test shows bid 3 fails and the same view is still there when bid 4 arrives. Under floor 20 lowered to 0 after the first failure, bid 3 should fill and `Example.Ad()` should differ from the saved view. If recovery were broken, for example if the floor were cached from the first refresh, the `Ad() != view` await would time out.

I use awaits rather than fixed waits after the timer window, as the existing tests do. The bid lands somewhere in a short window, and the web view swap follows on the UI side. I do not assert an `IOnShow` count in the recovery case. In the refresh-swap test the count of 2 could come from the explicit second `Show` rather than from the swap, so it would be a guess here.

Two comments need mending. The helper's comment says a floor of 20 means every later bid gets no fill. Once a test lowers the floor that is no longer true, so it should say "until a test lowers the floor again." The header lists what the tests cover, so it gains the recovery and the close that stops auto-refresh. No production names change. The helper keeps its signature, and the new cases only call `wrapper`, `Example`, `Count`, `AwaitRequest` and the fields the suite already touches.

The risk in both cases is timing. I keep the same 30 s, 29 s and 31 s margins the existing tests already treat as reliable, so the new cases are no more sensitive to scheduling than the suite already is.

@@ -1,8 +1,9 @@
 /*
  * Drives the banner placement through UnityWrapper against the local ad server. The tests cover
  * placement at each position, hiding and reshowing without a refresh, auto-refresh swapping in a
- * new web view, and a failed refresh that retries on a timer. Each test starts with a fresh
- * plugin, so the banner is always the plugin's first ad.
+ * new web view, a failed refresh that retries on a timer and recovers once the floor drops, and a
+ * close that stops auto-refresh. Each test starts with a fresh plugin, so the banner is always the
+ * plugin's first ad.
  */
 package com.evrovel.sdk;
 
@@ -26,7 +27,8 @@
         wrapper.Load(ID);
         Example.Await("IOnLoad " + ID + " 320 50");
         // The floor is set only after the first load, so it affects only the refresh bids. A floor
-        // of 20 is above the server's ceiling of 10, so every later bid gets no fill.
+        // of 20 is above the server's ceiling of 10, so every later bid gets no fill until a test
+        // lowers the floor again.
         wrapper.SetFloorPrice(ID, floorPrice);
         wrapper.Show(ID);
         Example.Await("IOnShow " + ID);
@@ -57,6 +59,23 @@
         wrapper.Close(ID);
         Example.Wait(100);
         assertNull(Example.Ad());
+        assertEquals("IOnClose " + ID, calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void aClosedAutoRefreshingBannerSendsNoMoreBids() throws Exception {
+        // With autoRefresh true the refresh comes about 30 s after showing, so closing first and
+        // waiting 31 s shows that the close also stops the refresh timer.
+        CreateLoadAndShow(1, true, 0);
+        AwaitRequest("/impression");
+        wrapper.Close(ID);
+        Example.Wait(100);
+        assertNull(Example.Ad());
+        assertEquals("IOnClose " + ID, calls.get(calls.size() - 1));
+        Example.Wait(31000);
+        assertEquals(1, Count(requests, "/bid"));
+        assertNull(Example.Ad());
+        assertEquals(1, Count(calls, "IOnShow " + ID));
         assertEquals("IOnClose " + ID, calls.get(calls.size() - 1));
     }
 
@@ -97,4 +116,23 @@
         Example.Await(() -> Count(requests, "/bid") == 4);
         assertSame(view, Example.Ad());
     }
+
+    @Test
+    public void aFailedRefreshRecoversOnceTheFloorIsLowered() throws Exception {
+        NBanner banner = CreateLoadAndShow(0, true, 20);
+        WebView view = Example.Ad();
+        // Bid 2 fails at floor 20 as in the test above. Lowering the floor while the banner waits
+        // sends no early bid, but lets bid 3, about 30 s later, fill and swap in a new view at the
+        // same position.
+        Example.Await(() -> banner._nextBannerState == 8);
+        wrapper.SetFloorPrice(ID, 0);
+        Example.Wait(29000);
+        assertEquals(2, Count(requests, "/bid"));
+        assertSame(view, Example.Ad());
+        Example.Wait(1100);
+        Example.Await(() -> Count(requests, "/bid") == 3);
+        Example.Await(() -> Example.Ad() != null && Example.Ad() != view);
+        assertEquals(Gravity.NO_GRAVITY, Gravity());
+        Example.Await(() -> Count(requests, "/impression") == 2);
+    }
 }
